The tab adapter keeps its selected index twice: in its own field, filled once at construction, and in the caller's SparseIntArray. Highlighting reads the array, while the reported sport id and the click handling read the field. If the caller changes the array later, the two disagree. Keep the selection in one place, the caller's array, so that all three follow it even after later writes.

The tab drawing code also repeats identical background calls for light and dark mode, which hides what really differs. Remove that repetition. Colours, icons, tints and listener arguments must stay as they are.

The root of the problem is that one fact, the index of the selected tab, has two homes. The field selectedPosition is initialised from mSelectedTabs[tabKey] when the adapter is built, and from then on it is a separate copy. The array entry under tabKey is the other copy. The file's header comment even documents this arrangement, so it is deliberate, but nothing in the code benefits from having both.

The two copies have different readers. getSelectedSportId works from the field, and so does the lookup that hands a sport to the listener. bind compares bindingAdapterPosition with mSelectedTabs.get(tabKey), so the highlight comes from the array. The click handler has to write both to keep them equal, and the comment in bind has to explain why it is safe to read one and not the other.

The array belongs to the caller, so the adapter cannot assume that it is the only writer. HomeFragment builds two adapters over the same tabPositions array, one with key 3 and one with key 7. Because the keys differ, those two do not overwrite each other. Still, any write to key 3 from outside the adapter moves the highlight at the next bind and leaves the field behind.

A concrete case shows the mismatch. Suppose the array has no entry for key 3, and the adapter holds three sports with ids 10, 20 and 30. The field starts at 0. If the caller then puts 2 under key 3 and the rows are bound again, bind highlights the third tab, but getSelectedSportId still returns 10. When selectedPosition reads the array on every access, the same sequence returns 30, which matches the highlighted tab.

I therefore want the array to be the only store, with selectedPosition kept as a property whose getter reads the entry and whose setter puts the value back. The name stays useful, because the rest of the class can talk about the selected position without repeating the array and key. SparseIntArray still returns 0 for a missing key, so an adapter without a stored choice still starts on the first tab.

The opposite direction, keeping only the field, does not work. The caller passes the array so that the choice lives outside the adapter, and probably relies on that when it builds a new adapter over the same array. Removing the write to the array would lose the choice. Copying the array into the field again at certain moments would only narrow the window in which the two can differ, and it would add another rule to remember.

There is one visible consequence, and it is intended. After an outside write to the array, getSelectedSportId follows that write immediately. The early return in the click handler probably compares the clicked position with selectedPosition, so it follows the write too: a click on the tab that is highlighted is then ignored, and a click on the formerly selected tab counts as a real change. As long as only the adapter writes the entry, every result is the same as today. Whether HomeFragment ever writes tabPositions directly still has to be checked, but agreeing with the highlight is the right outcome either way.

getSelectedSportId can lose its three non-null assertions at the same time. Today it returns null for a null or empty list, then tests whether selectedPosition is in sports!!.indices, and otherwise takes the first sport. getOrNull makes the same range test, so asking for the sport at selectedPosition and falling back to firstOrNull covers all of these cases. With position 4 and three sports, the present code finds 4 outside 0..2 and returns the first id. The new expression gets null from getOrNull(4) and also returns the first id.

One detail matters in that expression. The fallback has to choose between sports, not between ids. If I wrote the elvis operator after ?.id, a selected sport whose id is null would silently yield the first sport's id, whereas today its null id is returned. Choosing the sport first and reading id at the end keeps that case unchanged.

In the click handler a single assignment to selectedPosition replaces the put and the field write. I also place it before notifyDataSetChanged. The present order is safe only because rebinding happens on a later layout pass, and a comment is needed to say so. Storing first and then asking for a redraw needs no such argument. For a click on position 1 with key 3, the array entry becomes 1 and the listener still receives the sport at position 1 together with 4, which is tabKey + 1.

The rendering half of bind has a different kind of duplication. For a selected tab, both arms of the isDarkMode test set ThemeWrapper.sportColors.accentColor, so the test decides nothing. For an unselected tab, both arms set whiteTone10 and differ only in tintIconSecondary for light mode against tintIconPrimary for dark mode. A reader has to compare the arms line by line to discover that only one call depends on the mode.

I prefer to split this into two small private functions on the holder, one for each selection state, and leave bind to pick between them. The selected one has no mode test at all, and the unselected one tests the mode only around the tint. I considered merging the states further, with one background call that takes a conditional colour, but background, icon source and tint all depend on isSelected, so that would scatter the same condition over several expressions.

The order of the icon calls differs between the states today, and I keep it. A selected tab sets the image and then applies tintIconAccent, while an unselected tab applies its tint and then calls setImageResource. Whether the order matters depends on how the tint extensions work, which would have to be checked in their own code, so making the two orders uniform does not belong in a change that promises identical drawing. An unselected tab in dark mode therefore still gets whiteTone10, tintIconPrimary and the icon from resolveSportIcon, in that sequence.

The comments have to move with the code: the header must stop describing two stores, and the notes about the later rebind and the shared map lose their subject. A test should build an adapter over an empty array, set three sports, write 2 under its key and expect the third sport's id from getSelectedSportId. It should also cover an entry of 4 with three sports, which gives the first id, and null and empty lists, which give null. For clicks, it should pin the stored index and the tabKey + 1 argument. The signatures of getSports, setSports and getSelectedSportId do not change, so HomeFragment and HomeJobTest need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of TopSport tabs in a RecyclerView and tracks which one is selected. The selected
- * index is kept both in selectedPosition and in the caller's SparseIntArray under tabKey, and
- * binding reads the array. setSports replaces the list and redraws every row. A click updates both
- * stores, redraws, and reports the chosen sport to the listener.
+ * index lives only in the caller's SparseIntArray under tabKey, and selectedPosition reads and
+ * writes that entry. setSports replaces the list and redraws every row. A click stores the new
+ * index, redraws, and reports the chosen sport to the listener.
  */
 package matches
 
@@ -32,10 +32,17 @@
 
     private var sports: List<TopSport>? = null
     /**
+     * The entry under tabKey in the caller's array. No copy is kept here, so a later write by the
+     * caller is seen at once.
+     *
      * SparseIntArray returns 0 for a missing key, so a tabKey with no stored choice starts on the
      * first tab.
      */
-    private var selectedPosition = mSelectedTabs[tabKey]
+    private var selectedPosition: Int
+        get() = mSelectedTabs[tabKey]
+        set(value) {
+            mSelectedTabs.put(tabKey, value)
+        }
 
     override fun getItemCount(): Int {
         return sports?.size ?: 0
@@ -57,10 +64,8 @@
      * three sports gives the first sport's id; null for a null or empty list.
      */
     fun getSelectedSportId(): Int? {
-        if (sports.isNullOrEmpty()) return null
-        return if (selectedPosition in sports!!.indices) {
-            sports!![selectedPosition].id
-        } else sports!!.firstOrNull()?.id
+        val selectedSport = sports?.getOrNull(selectedPosition) ?: sports?.firstOrNull()
+        return selectedSport?.id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -93,11 +98,8 @@
                 return
             }
 
-            // The rebind runs on a later layout pass, after the map write below, so bind sees the
-            // new selection.
+            selectedPosition = position
             notifyDataSetChanged()
-            mSelectedTabs.put(tabKey, position)
-            selectedPosition = position
             sports?.getOrNull(selectedPosition)?.let {
                 // The listener gets tabKey shifted by one, e.g. tabKey 0 arrives as 1.
                 listener?.onTopSportSelected(it, tabKey + 1)
@@ -107,37 +109,38 @@
         fun bind(sport: TopSport?) {
             mBinding.setTopSport(sport)
 
-            // Reads the shared map rather than selectedPosition; onTabClicked sets both to the
-            // same value.
-            val isSelected = bindingAdapterPosition == mSelectedTabs.get(tabKey)
+            val isSelected = bindingAdapterPosition == selectedPosition
             mBinding.sportName.setVisibility(
                 if (isSelected) View.VISIBLE else View.GONE
             )
 
-            val isDarkMode = ThemeWrapper.isDarkMode
+            if (isSelected) {
+                bindSelected(sport)
+            } else {
+                bindUnselected(sport)
+            }
+        }
 
-            // Selected tabs use the accent background and themed icon; unselected tabs use
-            // whiteTone10, and only their icon tint depends on dark mode.
-            if (isSelected) {
-                if (!isDarkMode) {
-                    mBinding.tabLayout.setBackgroundColor(ThemeWrapper.sportColors.accentColor)
-                } else {
-                    mBinding.tabLayout.setBackgroundColor(ThemeWrapper.sportColors.accentColor)
-                }
-                mBinding.sportIcon.setImageResource(SportIcons.getSportIconForTheme(sport?.id))
-                mBinding.sportIcon.tintIconAccent()
+        /**
+         * Selected tabs use the accent background and themed icon.
+         */
+        private fun bindSelected(sport: TopSport?) {
+            mBinding.tabLayout.setBackgroundColor(ThemeWrapper.sportColors.accentColor)
+            mBinding.sportIcon.setImageResource(SportIcons.getSportIconForTheme(sport?.id))
+            mBinding.sportIcon.tintIconAccent()
+        }
+
+        /**
+         * Unselected tabs use whiteTone10, and only their icon tint depends on dark mode.
+         */
+        private fun bindUnselected(sport: TopSport?) {
+            mBinding.tabLayout.setBackgroundColor(ThemeWrapper.sportColors.whiteTone10)
+            if (ThemeWrapper.isDarkMode) {
+                mBinding.sportIcon.tintIconPrimary()
             } else {
-                if (!isDarkMode) {
-                    mBinding.tabLayout.setBackgroundColor(ThemeWrapper.sportColors.whiteTone10)
-                    mBinding.sportIcon.tintIconSecondary()
-                } else {
-                    mBinding.tabLayout.setBackgroundColor(ThemeWrapper.sportColors.whiteTone10)
-                    mBinding.sportIcon.tintIconPrimary()
-                }
-                mBinding.sportIcon.setImageResource(
-                    SportIcons.resolveSportIcon(sport?.id)
-                )
+                mBinding.sportIcon.tintIconSecondary()
             }
+            mBinding.sportIcon.setImageResource(SportIcons.resolveSportIcon(sport?.id))
         }
     }
 }
